When the skater touches a coin, the coin disappears on the very next update, so the pickup has no visual feedback beyond the sound. A coin should acknowledge being collected by briefly rising from the spot where it was touched and fading out, and only then leave the screen. The length of this effect should be adjustable per coin, and setting it to zero should keep today's instant disappearance. Money and sound must still be granted exactly once per collection. Callers also need a way to tell whether a coin is still showing its pickup effect.

Today `update` does two jobs in sequence. It advances the sprite frame, then places the coin. While the shared `toccato` flag is false, the coin rides `ground3`: it is centred on the ground, offset by `20 * scaleValue`, and sits `40 * scaleValue` above the ground's top. Once `toccato` is true, the `else` branch sets `xPos = -width` and the coin is parked off the left edge. The collision check that follows raises money and plays the coin sound only on the first touch, and then sets `toccato`. So the coin is visible on the frame of the touch and gone on the next one. Nothing in the class remembers when or where the touch happened, and `draw` always passes a null paint, so the coin can never be drawn at anything but full opacity.

A short pickup animation needs three things the class lacks. It needs the moment of collection, the place of collection, and an opacity that `draw` can use. I keep all three per coin, in instance fields, even though `toccato` is static. The flag answers whether any coin has paid out. The effect belongs to the coin that was actually touched. Another coin that sees `toccato` already true never records a collection time, so it keeps being parked exactly as it is now.

The collection time is recorded inside the existing `if (!toccato)` block, next to `setMoney` and `playCoinSound`. That is the only spot that runs exactly once per collection. I store `gameTime` and the current `xPos` and `yPos`, which at that moment are still the ground-riding position computed a few lines earlier. I use `gameTime` rather than reading a clock of my own. The panel passes `System.currentTimeMillis()` into `update`, and `frameTicker` already relies on the same value, so the effect shares the coin's sense of time. When the duration is zero, I record nothing, and the coin takes the old path.

The placement logic grows a middle case. If `toccato` is false, the coin rides the ground as before. I also clear the collection time and restore full opacity there, so a coin that Ground has reset through `setToccato(false)` starts clean. If `toccato` is true and this coin holds a collection time that is less than the duration in the past, the coin stays at the recorded x and rises from the recorded y by `COLLECT_RISE * scaleValue` times the elapsed fraction. Its alpha falls linearly from 255 toward 0. Otherwise the coin is parked off the left edge as today, and its collection time is cleared, so the effect cannot restart.

I freeze x at the touch point instead of following `ground3`. The pickup should read as the coin leaving the ground and heading to the player. If it kept scrolling with the ground, it would slide away from the skater while fading.

For the opacity I keep an `alpha` field that `update` computes and `draw` reads. `draw` has no time argument, and the panel calls it without one, so the value has to be worked out ahead. `draw` passes a reusable `Paint` with that alpha only when alpha is below 255. In every other case it keeps calling `drawBitmap` with null, so a coin that is not collecting draws exactly as it does now. I add the `android.graphics.Paint` import for this. I do not allocate a paint per frame. The `Rect` allocation already in `draw` is a separate matter and stays as it is.

I considered two alternatives. One is a second static flag next to `toccato`. That would make every coin animate when any coin is touched, which is wrong for the same reason the existing comment warns about the shared flag. The other is to let the sprite animation run faster during pickup. That changes the look of every collected coin without giving a clear "it is gone" cue. Rising and fading is the smallest effect that reads clearly, and it needs nothing beyond what `Canvas` and `Paint` already offer.

The duration is the option. It is an instance field defaulting to 400 ms, with a getter and a setter. The setter clamps negative values to 0, because a negative duration has no meaning and would break the division. With 0, the middle branch can never be entered. Its condition needs the elapsed time to be at least 0 and below 0, which cannot both hold. No collection time is recorded either, so behaviour is identical to today. Whenever the branch does run, the elapsed time is at least 0 and below the duration, so the duration is positive and the division is safe. The alpha then lies between 0 and 255 and never needs clamping.

The guard that `gameTime` is not before the collection time matters because the value comes from a wall clock. If it ever stepped backwards, a negative elapsed time would push the coin below its start and give an alpha above 255. With the guard, such a frame simply parks the coin and ends the effect.

Here is an example. At scale 1, with `ground3` at x 100, width 400 and top 500, the coin rides at x 280, y 460. Suppose the skater touches it when `gameTime` is 10000. Money goes up by one and the sound plays, exactly as now. Under the present lines, the next update at 10200 places it at x `-width`. Under the new lines with the default 400 ms, the update at 10200 has an elapsed time of 200. The coin sits at x 280, y 460 minus (int)(60 × 1 × 200 / 400), which is y 430, and alpha is 255 × 200 / 400, which is 127 in long division. At 10400 the elapsed time equals the duration, which is not below it, so the coin is parked and the collection time is reset to -1.

During the effect, the collision rectangle follows the rising coin and may still overlap `Skater.rect`. That only sets `toccato` to true again, and the money branch stays guarded by `!toccato`, so there is no second payout. If Ground resets `toccato` in the middle of the effect, the next update takes the first branch. It clears the collection time, resets alpha, and snaps the coin back onto the new `ground3`. This is what should happen, since that ground now carries a fresh coin.

Callers are unaffected in signature. The panel constructs the coin, calls `update` with the current time, calls `draw`, and sets x and y relative to `ground3`, and all of that compiles and works unchanged. A coin that has never been touched behaves as before. The visible difference is the 400 ms pickup effect by default, plus a public `isCollecting()` that reports whether a collection time is pending. The panel could use it later, for example to delay something until the pickup has finished. I also rewrite the comment above the placement code, because it currently states that a collected coin is parked just off the left edge, and after this change that is true only once the effect has ended.

A test should pin down five things. Money rises by exactly one per collection. With the default duration, at the halfway point the coin sits half of `COLLECT_RISE * scaleValue` above its touch point with alpha 127. At and after the full duration it is parked at `-width`, and `isCollecting` is false. With `setCollectDuration(0)`, the update after the touch parks it immediately, as today. Finally, `setToccato(false)` during the effect returns it to full opacity on the ground.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class Coin {
@@ -28,6 +29,14 @@
 	 private Rect rect = new Rect(0,0,0,0);
 	 private Bitmap scaled;
 	 private float scaleValue = MainGamePanel.getScaleValue();
+
+	 private static final int COLLECT_RISE = 60;	// pixels the coin rises over the pickup effect, at scale 1
+	 private int collectDuration = 400;	// milliseconds the pickup effect lasts, 0 to vanish at once
+	 private long collectTime = -1;	// gameTime when this coin was collected, -1 while not collecting
+	 private int collectX;		// where the coin was when it was collected
+	 private int collectY;
+	 private int alpha = 255;	// opacity used to draw the coin, lowered while the pickup effect fades
+	 private Paint paint = new Paint();
 	    
 	 public Coin (Bitmap bitmap, int x, int y, int width, int height, int fps, int frameCount) {
 		this.bitmap = bitmap;
@@ -74,15 +83,28 @@
 	    
 	    
 	    // An uncollected coin rides ground3. At scale 1, with ground3 at x 100 and width 400, it
-	    // sits at x 280, 40 above the ground's top. A collected coin is parked just off the left
-	    // edge.
+	    // sits at x 280, 40 above the ground's top. The coin that was touched rises from where it
+	    // was collected and fades out over collectDuration; after that, or for any other coin once
+	    // toccato is set, a collected coin is parked just off the left edge.
 	    if (!toccato){
+	    	collectTime = -1;
+	    	alpha = 255;
 	    	xPos = MainGamePanel.ground3.getxPos() + MainGamePanel.ground3.getWidth()/2 - (int)( 20 * scaleValue );
 	    
 	    	yPos = MainGamePanel.ground3.getyPos() - (int)( 40 * scaleValue );
 	    	}
-	    else
+	    else if (collectTime >= 0 && gameTime >= collectTime && gameTime - collectTime < collectDuration) {
+	    	// rise from the touch point while fading out
+	    	long elapsed = gameTime - collectTime;
+	    	xPos = collectX;
+	    	yPos = collectY - (int)( COLLECT_RISE * scaleValue * elapsed / collectDuration );
+	    	alpha = (int)( 255 * (collectDuration - elapsed) / collectDuration );
+	    	}
+	    else {
 	    	xPos = -width;
+	    	collectTime = -1;
+	    	alpha = 255;
+	    	}
 	    
 	    
 	    rect.set(xPos, yPos, xPos+width, yPos+height);
@@ -93,6 +115,12 @@
 	    	if (!toccato){
 	    	MainGamePanel.setMoney(MainGamePanel.getMoney() + 1);
 	    	MainGamePanel.playCoinSound();
+	    	// remember where and when this coin was taken, for the pickup effect
+	    	if (collectDuration > 0) {
+	    		collectTime = gameTime;
+	    		collectX = xPos;
+	    		collectY = yPos;
+	    	}
 	    	}
 	    	toccato = true;
 	    	
@@ -107,7 +135,13 @@
 		 
 		 Rect destRect = new Rect(xPos, yPos, xPos + width, yPos + height);
 		 
-		 canvas.drawBitmap (bitmap, sourceRect, destRect, null);
+		 // Only a fading coin needs the paint; a fully opaque one draws as before.
+		 if (alpha < 255) {
+			 paint.setAlpha(alpha);
+			 canvas.drawBitmap (bitmap, sourceRect, destRect, paint);
+		 }
+		 else
+			 canvas.drawBitmap (bitmap, sourceRect, destRect, null);
 		
 	 }
 
@@ -117,6 +151,14 @@
 	}
 
 
+	/**
+	 * True while this coin is showing its pickup effect after being collected.
+	 */
+	public boolean isCollecting() {
+		return collectTime >= 0;
+	}
+
+
 	public static void setToccato(boolean toccato) {
 		Coin.toccato = toccato;
 	}
@@ -140,6 +182,20 @@
 	public void setyPos(int yPos) {
 		this.yPos = yPos;
 	}
+
+
+	public int getCollectDuration() {
+		return collectDuration;
+	}
+
+
+	/**
+	 * Sets how many milliseconds the pickup effect lasts. 0 makes a collected coin vanish at once;
+	 * negative values count as 0.
+	 */
+	public void setCollectDuration(int collectDuration) {
+		this.collectDuration = Math.max(0, collectDuration);
+	}
 
 
 
